The digest helpers only hash Java strings, and always through the platform default charset. Code that already holds raw bytes, or that wants to hash a stream without loading it into memory, has nowhere to go. The only streaming path is fileMd5, which is tied to a file path and copies every short read into a fresh array. Hex encoding is also written twice in different ways, and the uppercase one formats each byte separately. Please add MD5 hashing for raw byte arrays and for input streams, giving the same lowercase form md5 gives today. Every existing result must stay identical.

Today `md5(String)` does everything itself. It converts the string with `s.getBytes()`, gets an MD5 `MessageDigest`, and turns the 16 digest bytes into 32 lowercase characters through a local `hexDigits` table and a fixed loop over `o < 16`. `fileMd5` gets its own digest, reads the file in chunks of `1024 * 10` bytes, and renders the result through `toHexString`. That method calls `String.format("%02X", b[i])` once per byte. So the file has two hex encoders, one lowercase and one uppercase, and two separate read-and-hash code paths, with no way in for raw bytes or arbitrary streams.

The gap is real for this class's job. A caller that already has a byte array, for example the decoded payload that `decryptWithNonce` returns, must turn it into a `String` first just to hash it. That round trip depends on the default charset and is lossy for non-text bytes. A caller with an `InputStream` must either buffer it completely or write it to a file so it can use `fileMd5`.

I want two new public entry points, `md5(byte[])` and `md5(InputStream)`. Both return the same 32-character lowercase form `md5(String)` produces. The string version then becomes a thin wrapper: `md5(s.getBytes())`. Its documented contract does not change. It still encodes with the platform default charset, still returns null only when MD5 is unavailable, and still throws on a null string because `s.getBytes()` runs before anything else. Every caller that hashes a package name, a UUID string or a concatenated key gets exactly the digest it gets now.

For the byte-array version I keep the existing body almost as it is. It uses the same `java.security.MessageDigest mdInst` lookup with the same `NoSuchAlgorithmException` logging, renames the parameter to `btInput` (the name the local variable already had), and adds an early null return. A null return for null input matches how `encryptWithNonce` and `decryptWithNonce` treat null in this class. A null array here could only otherwise mean a `NullPointerException` inside `update`.

The hex loop goes into one private `encodeHex(byte[] b, int from, int len, char[] digits)`, and the digit table is chosen by the caller. Two constant tables, `HEX_LOWER` and `HEX_UPPER`, sit at the top of the class. `md5` passes the lowercase table and `toHexString` passes the uppercase one. The nibble logic stays exactly as it was: `b[i] >>> 4 & 0xf` for the high digit and `b[i] & 0xf` for the low one. The explanatory comment moves with it and now mentions both cases. For the bytes 0xA5, 0x0F, `toHexString(b, 0, 2)` gives "A50F" today through `String.format`, because `%02X` on a negative `Byte` uses the value plus 256. With the table lookup it gives "A50F" as well. `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" under the old loop and under `encodeHex`. `md5(new byte[0])` gives the same string, and so does `md5` of an empty stream.

I could have kept `String.format` and just called `toLowerCase` for the md5 path. But that would swap a table lookup for a per-byte format call on the hot path of every hash, which is the wrong direction. A table passed in covers both cases with no extra cost.

`toHexString` is public, so its edge cases must not move. Today, when `len` is zero or negative, the loop never runs and the method returns an empty string. A plain `new char[len * 2]` would throw `NegativeArraySizeException` for negative `len`, so I size the buffer as `len > 0 ? len * 2 : 0`. When `from` or `from + len` runs past the array, the old code throws `ArrayIndexOutOfBoundsException` at `b[i]`, and the new loop indexes `b[i]` the same way, so it throws in the same case. The Javadoc line "the indexes must lie inside b" stays true.

For streams I add a private `digestStream(MessageDigest, InputStream)` that reads into a `1024 * 10` buffer and calls `digest.update(buffer, 0, len)` for each chunk. That three-argument update is what the old per-chunk copy in `fileMd5` was simulating. The old code allocated a new `len`-byte array on every short read, copied into it, and hashed the copy, so that stale bytes from an earlier, longer read would not be hashed. Passing the length directly has the same effect without the allocation. I keep the loop condition `> 0` exactly as `fileMd5` has it, so both callers stop on the same read results as before.

`fileMd5` then keeps its own digest lookup and the `"0"` fallback. It opens the `FileInputStream` as before and calls `digestStream(messagedigest, in)` where the loop used to be, then formats with `toHexString` into uppercase. Its failure behaviour is unchanged: any exception from opening or reading still lands in the `catch(Exception e)` block, is logged, and leaves `info` at `"0"`. The existing `finally` still closes the stream. The comment about the `"0"` return is still accurate. The comment about short reads moves into `digestStream`, reworded to describe the length-bounded update.

The public `md5(InputStream)` hashes everything still unread in the stream. It reads to end of stream but deliberately does not close it, since whoever opened it owns it and may want to reset or reuse it. It returns null for a null stream, logs and returns null when MD5 is unavailable, and logs and returns null on an `IOException`. This mirrors the null contract of the other `md5` forms and the log-and-fall-back style of `fileMd5`. It builds its digest with `MessageDigest.getInstance("MD5")` inside the same try as the read, and catches the two checked exceptions separately in the file's usual style.

Overload resolution needs one check. Adding `md5(byte[])` and `md5(InputStream)` next to `md5(String)` makes a bare `md5(null)` literal ambiguous. But every existing call passes a typed expression: `context.getPackageName()`, `UUID.randomUUID().toString()`, a concatenation of strings, `getGicId()`, `extName`. All of those resolve to the `String` form as before. `FileUtils` still takes `substring(12, 20)` of the same 32-character result.

Two new imports are needed, `java.io.IOException` and `java.io.InputStream`. `NoSuchAlgorithmException` stays in use in `md5(byte[])`, `md5(InputStream)` and `fileMd5`. The header comment at the top of the class now says that `md5` accepts a string, a byte array or the rest of a stream. Nothing about `encryptWithNonce` or `decryptWithNonce` changes. The nonce still comes from `md5(String.valueOf(...))`, the 8-byte head and tail slices and the 16-byte wrapper layout are untouched, and stored files and request bodies keep their format.

A test should pin the following. `md5(String)` and `md5(byte[])` agree for ASCII input; for example both give "d41d8cd98f00b204e9800998ecf8427e" for empty input. `md5(InputStream)` over a `ByteArrayInputStream` of the same bytes matches too. The stream version leaves the stream unclosed and returns null for null. `md5((byte[]) null)` returns null. `toHexString` keeps returning uppercase, including for negative bytes like 0xA5, returns "" for zero or negative `len`, and still throws for out-of-range indexes. `fileMd5` gives the uppercase form of `md5(InputStream)` for a file larger than one `1024 * 10` buffer with a short final chunk, and still returns "0" for a missing path.

@@ -1,6 +1,7 @@
 /*
- * Hex digest and payload-wrapping helpers. md5 hashes a string into 32 lowercase hex characters,
- * and fileMd5 streams a file into an uppercase digest built by toHexString. encryptWithNonce gzips
+ * Hex digest and payload-wrapping helpers. md5 hashes a string, a byte array or the rest of a
+ * stream into 32 lowercase hex characters, and fileMd5 streams a file into an uppercase digest
+ * built by toHexString. encryptWithNonce gzips
  * data and wraps it between two 8-byte pieces of the md5 of the current time. decryptWithNonce
  * strips those 16 bytes and gunzips the rest, so its input must keep that layout.
  */
@@ -8,18 +9,35 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    private static final char[] HEX_LOWER =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_UPPER =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * Returns null only if the MD5 algorithm is unavailable. The string is encoded with the
      * platform default charset before hashing.
      */
     public static String md5(String s) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        return md5(s.getBytes());
+    }
+
+    /**
+     * Hashes the bytes exactly as given into 32 lowercase hex characters, so callers that need a
+     * particular encoding can choose it themselves. Returns null for null input or when the MD5
+     * algorithm is unavailable.
+     */
+    public static String md5(byte[] btInput) {
+        if(btInput == null) {
+            return null;
+        }
         String result = null;
-        byte[] btInput = s.getBytes();
         java.security.MessageDigest mdInst = null;
         try {
             mdInst = java.security.MessageDigest.getInstance("MD5");
@@ -29,19 +47,29 @@
         if(mdInst != null) {
             mdInst.update(btInput);
             byte[] md = mdInst.digest();
-            int i = 32;
-            char str[] = new char[i];
-            int k = 0;
-            for(int o = 0; o < 16; o++) {
-                byte byte0 = md[o];
-                // Splits each byte into high and low nibbles; the mask after the unsigned shift
-                // keeps negative bytes in range, so 0xA5 gives 'a' then '5'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            result = new String(str);
+            result = encodeHex(md, 0, md.length, HEX_LOWER);
         }
         return result;
+    }
+
+    /**
+     * Hashes everything still unread in the stream into 32 lowercase hex characters, the same
+     * form md5 gives for a string. The stream is read to its end but not closed. Returns null for
+     * a null stream, when the MD5 algorithm is unavailable or when reading fails.
+     */
+    public static String md5(InputStream in) {
+        if(in == null) {
+            return null;
+        }
+        try {
+            byte[] md = digestStream(MessageDigest.getInstance("MD5"), in);
+            return encodeHex(md, 0, md.length, HEX_LOWER);
+        } catch(NoSuchAlgorithmException e) {
+            LogUtils.logError(e);
+        } catch(IOException e) {
+            LogUtils.logError(e);
+        }
+        return null;
     }
 
     /**
@@ -90,23 +118,10 @@
         }
 
         FileInputStream in = null;
-        byte buffer[] = new byte[1024 * 10];
-        int len;
 
         try {
             in = new FileInputStream(sourcefile);
-            while((len = in.read(buffer)) > 0) {
-                // A short read is copied into an array of exactly len bytes, so leftover bytes
-                // from an earlier chunk are never hashed.
-                if(len < 1024 * 10) {
-                    byte[] data = new byte[len];
-                    System.arraycopy(buffer, 0, data, 0, len);
-                    messagedigest.update(data);
-                } else {
-                    messagedigest.update(buffer);
-                }
-            }
-            byte[] byteArray = messagedigest.digest();
+            byte[] byteArray = digestStream(messagedigest, in);
             info = toHexString(byteArray, 0, byteArray.length);
             in.close();
         } catch(Exception e) {
@@ -128,11 +143,23 @@
      * must lie inside b.
      */
     public static String toHexString(byte[] b, int from, int len) {
-        StringBuilder sb = new StringBuilder();
+        return encodeHex(b, from, len, HEX_UPPER);
+    }
+
+    /**
+     * Shared by md5 and toHexString. A zero or negative len gives an empty string, and indexes
+     * outside b fail on access.
+     */
+    private static String encodeHex(byte[] b, int from, int len, char[] digits) {
+        char[] out = new char[len > 0 ? len * 2 : 0];
+        int k = 0;
         for(int i = from; i < from + len; i++) {
-            sb.append(String.format("%02X", b[i]));
+            // Splits each byte into high and low nibbles; the mask after the unsigned shift
+            // keeps negative bytes in range, so 0xA5 gives 'a' (or 'A') then '5'.
+            out[k++] = digits[b[i] >>> 4 & 0xf];
+            out[k++] = digits[b[i] & 0xf];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -148,4 +175,18 @@
         System.arraycopy(data, 8, dest, 0, data.length - 16);
         return GzipUtils.gzipDecompress(dest);
     }
+
+    /**
+     * Feeds the rest of the stream into the digest and returns the digest bytes. Only the first
+     * len bytes of each read are hashed, so leftover bytes from an earlier chunk never reach the
+     * digest. The stream is not closed.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte buffer[] = new byte[1024 * 10];
+        int len;
+        while((len = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
 }
